Every Pinterest photo cell is locked to exactly one column of the adapter's fixed column count. A photo cannot be shown wider, for example a featured photo across the whole row. An adapter that lays out a different number of columns also cannot get matching cells. The width is simply 1 over that constant.

Callers should be able to say how many columns the layout has and how many of them a cell covers. The existing one-argument construction must keep today's width. Nonsensical counts should fail when the cell is created, not produce a broken width later.

Today the width fraction the staggered layout asks for comes from getViewWidth. It returns 1 divided by the float-cast PhotoListPinterestRecyclerAdapter.PHOTO_PINTEREST_COLUMNS_NUMBER. The only constructor takes just the photo and passes it to the base indicator, so nothing else reaches the cell. The column count is therefore a compile-time property of the adapter class rather than of the indicator instance. Every photo necessarily occupies a single column. The adapter builds each indicator with new PhotoListPinterestCellIndicator((GBPhoto) i), and that call has to keep working and keep giving the same width.

The gap has two parts. First, there is no notion of span, so a photo that deserves more room cannot be given it. Second, the column count is hardwired. A layout that shows, say, three columns would still get cells sized for the constant's count, and they would not tile the row. Both are properties of one cell's geometry, so I want them to live on the indicator that already answers the width question.

I make the indicator carry two final ints, mColumnsNumber and mColumnSpan. getViewWidth then returns mColumnSpan divided by the float-cast mColumnsNumber. I keep the float cast for the same reason the existing comment gives: integer division would collapse a one-column span to 0. That comment gets reworded for the new fraction.

The old single-argument constructor delegates with the adapter constant and a span of 1. A two-argument form takes a column count with span 1, and a three-argument form takes both. The super(photo) call and its comment move into the three-argument constructor, because that is where the photo now reaches the base class. The header comment at the top of the class describes the width as coming from the adapter's column count, so I rewrite it to describe span over count, the default, and the new exception.

I considered reading the column count from the adapter at run time. getViewWidth receives no adapter, though; only refreshCell does. The base class probably asks for the width independently of refreshing. I also considered mutable setters, but a width that can change after the layout has measured the cell invites inconsistent rows. Final fields fixed at construction avoid that.

Putting the span logic in the adapter instead would leave this class still computing 1 over the constant, so the two would disagree. I also add read-only getColumnsNumber, getColumnSpan and isFullSpan at the end of the class. An adapter deciding which photos to feature, or a test, can then inspect what an indicator was built with.

Validation belongs in the constructor. A column count below 1 throws IllegalArgumentException. Without the check, 1 / (float) 0 would be Infinity, and a negative count would give a negative width, and the layout would fail somewhere far from the cause. A span below 1, or greater than the column count, also throws, since a cell cannot cover zero columns or more columns than the row has. The messages include the offending value so the caller can see what went wrong. The adapter constant is probably a positive int, which its float cast and the old comment's two-column example suggest. So the default path passes validation and behaves as before. This is the only new exception, and it only arises for the new constructors or a non-positive constant.

Here are some concrete values, taking a constant of 2 as the existing comment does. The adapter's new PhotoListPinterestCellIndicator(photo) today returns 1 / 2.0f = 0.5, and afterwards returns 1 / 2.0f = 0.5, so nothing changes for it. A featured photo built with (photo, 2, 2) has no equivalent today. Now it returns 2 / 2.0f = 1.0 and isFullSpan is true. A three-column layout built with (photo, 3) gets 1 / 3.0f, about 0.333, instead of the 0.5 it would have been stuck with. (photo, 2, 3) and (photo, 0) both throw immediately.

I leave everything else as it is: getUIParameters, getViewCell, both initCell overloads, and the body of refreshCell. A spanning cell still loads getPhotoImagePinterest's URL through the same eight-argument loadItemImage call with the default bitmap, and still has all borders switched off. Picking a larger image for wide cells could be a later step, but it needs knowledge of the photo's other image sizes that this class does not use today. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. The one-argument constructor's width must equal 1 over the adapter constant. A span equal to the column count must give exactly 1.0f and report isFullSpan. A span of 1 in three columns must give 1/3f. Zero or negative column counts, and spans of 0 or larger than the count, must each throw IllegalArgumentException. The getters must return the values passed in.

@@ -1,6 +1,8 @@
 /*
- * Binds one photo to a column cell of a staggered layout whose width fraction comes from the
- * adapter's column count. Setup hands the section's parameters to the cell's initUI, and each
+ * Binds one photo to a cell of a staggered layout. The cell's width fraction is its column span
+ * divided by the layout's column count; by default it spans one column of the adapter's column
+ * count. A column count below 1, or a span outside 1..count, is rejected at construction with
+ * IllegalArgumentException. Setup hands the section's parameters to the cell's initUI, and each
  * refresh loads the photo's Pinterest-sized image into the cell's image view with the default
  * bitmap, then switches every border off. The framework-typed overloads cast their parameters and
  * delegate to typed ones, so mismatched parameter types throw ClassCastException.
@@ -22,12 +24,34 @@
 
 public class PhotoListPinterestCellIndicator extends GBRecyclerViewIndicator {
 
+    // Number of columns of the staggered layout, and how many of them this cell covers.
+    private final int mColumnsNumber;
+    private final int mColumnSpan;
+
     public PhotoListPinterestCellIndicator(GBPhoto photo)
+    {
+        this(photo, PhotoListPinterestRecyclerAdapter.PHOTO_PINTEREST_COLUMNS_NUMBER, 1);
+    }
+
+    public PhotoListPinterestCellIndicator(GBPhoto photo, int columnsNumber)
+    {
+        this(photo, columnsNumber, 1);
+    }
+
+    public PhotoListPinterestCellIndicator(GBPhoto photo, int columnsNumber, int columnSpan)
     {
         // The photo goes to the base indicator; refreshCell reads it back through getObjectData
         // and casts it to GBPhoto.
         super(photo);
 
+        if (columnsNumber < 1) {
+            throw new IllegalArgumentException("columnsNumber must be at least 1, got " + columnsNumber);
+        }
+        if (columnSpan < 1 || columnSpan > columnsNumber) {
+            throw new IllegalArgumentException("columnSpan must be between 1 and " + columnsNumber + ", got " + columnSpan);
+        }
+        mColumnsNumber = columnsNumber;
+        mColumnSpan = columnSpan;
     }
 
     @Override
@@ -37,9 +61,9 @@
 
     @Override
     public float getViewWidth() {
-        // The float cast avoids integer division, which would give 0 for more than one column;
-        // with two columns the width is 0.5.
-        return 1 / (float)PhotoListPinterestRecyclerAdapter.PHOTO_PINTEREST_COLUMNS_NUMBER;
+        // The float cast avoids integer division, which would give 0 for a span smaller than the
+        // column count; with two columns a one-column cell is 0.5 wide and a two-column cell 1.0.
+        return mColumnSpan / (float)mColumnsNumber;
     }
 
     @Override
@@ -77,4 +101,16 @@
         );
         ((PhotoListPinterestCell) holder.getView()).showBorders(false, false, false, false);
     }
+
+    public int getColumnsNumber() {
+        return mColumnsNumber;
+    }
+
+    public int getColumnSpan() {
+        return mColumnSpan;
+    }
+
+    public boolean isFullSpan() {
+        return mColumnSpan == mColumnsNumber;
+    }
 }
